Converting a throwable to a ticketing error looks only at the outermost exception. A timeout, lost connection, decoding failure or HTTP error status that arrives inside another exception is therefore reported as an internal error, and users get the wrong explanation for an ordinary network problem.

Wrapped failures should be reported the same way as bare ones, with the nearest known failure deciding the result. Exceptions that are already recognised directly must keep their present result, whatever their cause. Anything with no known failure in its causes, including circular or excessively long cause chains, should still end as an internal error.

The conversion in toTicketingError is a single when over the type of the throwable it receives. Timeouts, I/O failures, decoding failures and HTTP response errors each have a branch, and everything else falls into the last one, which returns InternalError. The cause of the throwable is never consulted, so the answer depends entirely on which exception happens to be on the outside.

That is a weak basis for the answer, because wrapping is common on the JVM. A repository layer may rethrow as a RuntimeException, a concurrent call surfaces its failure as an ExecutionException, and a cancellation can carry the failure that triggered it. In all of these the useful information is one level down, and the last branch discards it. Someone who is merely offline is then told that something broke internally, which also hides that a retry might help.

Take RuntimeException(SocketTimeoutException()). Under the present code the outer type matches no branch, so the result is InternalError. With the change, the outer exception yields no answer, its cause is tried next, and the result is RequestTimeOut, as it is for a bare SocketTimeoutException. Two layers work alike: a RuntimeException around an IllegalStateException around a plain IOException gives InternalError now and NoInternetConnection afterwards.

I want the list of known types to exist only once. One option is to pick the interesting exception first and then feed it to the existing when, but that needs a second list of types just to decide what is interesting, and the two would drift apart. Instead the existing when becomes a private function that returns null for a type it does not know. The public function asks it about each throwable in the chain and falls back to InternalError when every answer is null. Calling toTicketingError recursively from the last branch would be shorter, but it would need its own protection against loops and would blur the line between "unknown" and "known to be internal".

That line matters for response exceptions. A status in 400..599 is passed on as it is, while any other status, such as 302, deliberately yields InternalError. I keep that as a real answer and not a null, so the search stops there and does not go on into the causes of the response exception. The comment beside that branch should say so, since the distinction is easy to lose later. A wrapped 404 response, on the other hand, now comes out with code 404 where it used to be an internal error.

Order is the other point to settle. The search starts at the throwable itself and moves towards the root, so the nearest known failure wins. This keeps every directly recognised exception on its present result. An IOException whose cause is a SocketTimeoutException still reports no connection, because the outer type already has a branch. Searching from the root upwards might sometimes find a more specific reason, but it would alter results that callers get today, which is not wanted here.

Cause chains can be circular: two exceptions may name each other as cause, since initCause only refuses a throwable that names itself. An unbounded walk over two unknown types arranged that way would never finish. I cap the walk at ten throwables, counting the outermost one. A set of visited exceptions would detect the loop precisely, but a limit is simpler and also bounds absurdly long chains. The price is that a known failure in eleventh place still becomes InternalError, which seems acceptable because real wrapping is rarely more than a few levels deep.

The signature and the non-null return type of toTicketingError stay as they are, so existing calls should compile unchanged, and functions that forward to it pick up the new behaviour without further work. The description at the top says that anything else becomes InternalError; that stops being the whole truth, so it has to mention the causes. No new import is needed, because the sequence functions come from the Kotlin standard library.

Tests should pin down a timeout wrapped once, an I/O failure wrapped twice, and a wrapped 404 response keeping its status. They should also hold the unchanged cases: an IOException caused by a timeout stays NoInternetConnection, and an IllegalStateException without a cause stays InternalError. One more case should build two unknown exceptions that cause each other and check that the call returns InternalError. A pair of chains with a known failure in tenth and in eleventh place would fix the limit exactly.

@@ -2,7 +2,8 @@
  * Turns thrown exceptions into TicketingError values and wraps errors as failed Results.
  * toTicketingError checks the throwable's type in order: timeouts give RequestTimeOut, other I/O
  * failures give NoInternetConnection, and decoding failures give InvalidResponse. HTTP response
- * errors keep their status, and anything else becomes InternalError. The remaining functions
+ * errors keep their status. A throwable of any other type is judged by its causes, nearest first,
+ * and becomes InternalError when none of them is of a known type either. The remaining functions
  * forward to these two.
  */
 package ticketing.error
@@ -17,6 +18,12 @@
 import java.net.SocketTimeoutException
 
 /**
+ * How many throwables of a cause chain are looked at, counting the outermost one. Causes can form a
+ * circle, so the walk needs an end of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Always returns a failure, with the error carried inside a TicketingErrorResponse as the Result's
  * exception.
  */
@@ -24,7 +31,27 @@
     this,
 ))
 
+/**
+ * Gives the error for the first throwable of a known type, starting with [throwable] itself and
+ * going on through its causes. A timeout wrapped in a RuntimeException is thus still reported as a
+ * timeout, while an IOException is reported as no connection whatever caused it.
+ *
+ * The result is InternalError if no known type is found.
+ */
 fun TicketingError.Companion.toTicketingError(throwable: Throwable): TicketingError {
+    return throwable.causeChain().firstNotNullOfOrNull { recognize(it) }
+        ?: TicketingError.fromError(ErrorCode.InternalError, null)
+}
+
+/** The throwable itself, then its causes from the nearest on, up to [MAX_CAUSE_DEPTH] in all. */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Maps a single throwable by its own type, without regard to its cause. Returns null if the type is
+ * not a known one.
+ */
+private fun recognize(throwable: Throwable): TicketingError? {
     return when (throwable) {
         is SocketTimeoutException -> {
             // SocketTimeoutException is itself an IOException, so the timeout branches must stay
@@ -50,14 +77,16 @@
             // only client and server error statuses are passed on as they are
             if (throwable.response.status.value in 400..599) {
                 // For example, a 404 response yields code 404 with an empty message and the common
-                // tag, while a 302 yields InternalError.
+                // tag, while a 302 yields InternalError. Both are final answers: the causes of a
+                // response exception are not looked at.
                 TicketingError.fromCode(throwable.response.status.value, "")
             } else {
                 TicketingError.fromError(ErrorCode.InternalError, null)
             }
         }
         else -> {
-            TicketingError.fromError(ErrorCode.InternalError, null)
+            // unknown type, so the search goes on with the cause
+            null
         }
     }
 }
